Every launch with a connection shows the optional "new version available" dialog for as long as the installed code is below the server's Version and the server asks for the notice. Pressing "Ahora no" only helps once: the same dialog for the same version greets the user again next time. Once the user postpones an optional update, the app should stop asking about that server version. It should ask again only when the server announces a newer one. The expired-version dialog must keep appearing every time, because that version can no longer be used.

Today `onPostExecute` makes its decision from three values the server returns: `MostrarAvisoNuevaVersion`, `Version` and `MinVersion`. When the notice is requested and `versionCode < Version`, it shows `showExpiredVersionDialog()` if the code is also below `MinVersion`. Otherwise it calls `showUpdateDialog` with the version name and the formatted `FechaCaducidad`. The "Ahora no" button of that dialog starts `PerfilSocioActivity` and finishes the activity. Nothing about that choice is kept, so the same branch runs again on every start.

Take Version 20, MinVersion 15 and installed 17. Every online launch builds the update dialog today, and the user must dismiss it each time, because the dialog is not cancelable. With the new lines, the first launch still shows it. After "Ahora no", the value 20 is remembered, and later launches with the same server answer fall through to the one-second timer that calls `launchNextScreen()`. If the server later sends Version 21, the stored 20 no longer matches and the dialog comes back. With installed 14, the expired dialog shows before and after the change, whatever was postponed.

The choice has to outlive the process, so it needs local storage. The file already stores its state through static helpers on `JsMovil`, such as `getCodigoVersionApp` and `setCodigoVersionApp`. Adding a new pair there would mean touching another class for a value that only this screen reads. Instead I use the activity's own `getSharedPreferences` with a dedicated preferences name and key, kept as private constants. This needs only the `SharedPreferences` import. It leaves every existing stored value alone, including the version code and bearer-token handling in `saveVersion`, and the server protocol does not change. Two small private helpers read and write the value. The read returns -1 when nothing was stored, and a server Version never matches that, so a fresh install behaves exactly as today.

I store a long and pass the server version as a `long` parameter. The existing comparison `versionCode < Version` works whether the model field is an int or a long, and a long parameter accepts either by widening. The same holds for the `!=` test against the stored value.

`showUpdateDialog` gains a third parameter carrying the server version. The negative listener reads it, so it is declared final. The negative listener records the version before it starts `PerfilSocioActivity`, and the rest of that listener stays as it is. I do not record anything on "Actualizar": if the store cannot be opened or the user backs out, being asked again is correct. The Javadoc on the method says what the negative button does, so it gains a sentence about the remembered version.

In `onPostExecute` I flatten the nested condition into a chain. I compute a local `modelo` from `response.getModelo()` and a boolean for "a notice applies". The chain then reads: expired when that holds and the code is below `MinVersion`; update dialog when it holds and the stored version differs from `Version`; otherwise the existing timer. The order matters. The expired check comes first, so a postponed value can never hide the expired dialog. I considered keeping the nesting and adding an inner check around `showUpdateDialog`. That would need a duplicate timer branch for the postponed case, so the flat chain is cleaner. The example comment and the comment on the timer branch are rewritten so they stay true, because the timer branch now also covers a postponed update.

Edge cases: when the user postpones 20 and then installs 20, `versionCode < Version` is false and nothing changes. A stale stored value simply never matches a later Version. Offline starts and failed calls never reach this code, so they behave as before. The Robolectric tests that build the activity do not depend on this branch, and their setup calls keep the same signature.

A test should pin down four things. With Version 20 and MinVersion 15, installed 17 and nothing stored, the update dialog appears. After storing 20, no dialog appears and the next screen opens. With Version 21 and 20 stored, the dialog appears again. With installed 14, the expired dialog appears even when 20 is stored.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
@@ -49,6 +50,10 @@
 	private TextView versionText;
 	private int versionCode;
 
+	// Preferencias locales para recordar la version cuyo aviso opcional se pospuso
+	private static final String PREFS_AVISO_VERSION = "aviso_nueva_version";
+	private static final String KEY_VERSION_POSPUESTA = "version_pospuesta";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,10 +172,11 @@
 
 	/**
 	 * The positive button opens the store page by market URI, and uses the web store URL if that
-	 * call throws ActivityNotFoundException. The negative button continues to the profile screen.
+	 * call throws ActivityNotFoundException. The negative button remembers versionServidor, so the
+	 * notice is not repeated for that server version, and continues to the profile screen.
 	 * The dialog cannot be cancelled, so one of the buttons must be chosen.
 	 */
-	private void showUpdateDialog(String nombreVersion, String fechaCaducidad) {
+	private void showUpdateDialog(String nombreVersion, String fechaCaducidad, final long versionServidor) {
 		AlertDialog.Builder dialogo = new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
 		dialogo.setTitle(R.string.nuevaVersionDisponibleTitulo);
 		// The format string receives the version name as its first argument and the expiry date as
@@ -194,6 +200,8 @@
 		dialogo.setNegativeButton("Ahora no", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// No se vuelve a avisar de esta version opcional
+				savePostponedVersion(versionServidor);
 				Intent intent = new Intent().setClass(SplashScreenActivity.this, PerfilSocioActivity.class);
 				SplashScreenActivity.this.startActivity(intent);
 				SplashScreenActivity.this.finish();
@@ -253,6 +261,17 @@
 			JsMovil.setCodigoVersionApp(versionCode);
 		}
 		// Guardo la anterior version - En caso de ser una actualizacion se debe anular el token
+	}
+
+	/** Version de servidor cuyo aviso opcional se pospuso, o -1 si no hay ninguna. */
+	private long getPostponedVersion() {
+		SharedPreferences preferencias = getSharedPreferences(PREFS_AVISO_VERSION, MODE_PRIVATE);
+		return preferencias.getLong(KEY_VERSION_POSPUESTA, -1);
+	}
+
+	/** Recuerdo la version pospuesta para no repetir el aviso opcional en cada arranque. */
+	private void savePostponedVersion(long versionServidor) {
+		getSharedPreferences(PREFS_AVISO_VERSION, MODE_PRIVATE).edit().putLong(KEY_VERSION_POSPUESTA, versionServidor).apply();
 	}
 
 	private class VersionCheckTask extends AsyncTask<String, Integer, Boolean> {
@@ -318,22 +337,25 @@
 					versionText.startAnimation(animacionFadeIn);
 
 					// Verifico si se debe mostrar dialogo de update
-					if (response.getModelo().MostrarAvisoNuevaVersion && versionCode < response.getModelo().Version) {
-
-						// Reached only when the server asks for the notice and the installed code
-						// is below Version. Below MinVersion the version is expired; otherwise it
-						// can still be used. For example, with Version 20 and MinVersion 15,
-						// installed 14 gets the expired dialog and installed 17 the update dialog.
-						if (versionCode < response.getModelo().MinVersion)
-							showExpiredVersionDialog();
-						else {
-							// FechaCaducidad is shown as day/month/year in the update dialog.
-							SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
-							showUpdateDialog(response.getModelo().NombreVersion, dateFormat.format(response.getModelo().FechaCaducidad));
-						}
+					AplicacionModel modelo = response.getModelo();
+					boolean hayNuevaVersion = modelo.MostrarAvisoNuevaVersion && versionCode < modelo.Version;
+
+					// A notice applies only when the server asks for it and the installed code is
+					// below Version. Below MinVersion the version is expired and that dialog always
+					// shows; otherwise the update dialog shows unless "Ahora no" was already chosen
+					// for this same Version. For example, with Version 20 and MinVersion 15,
+					// installed 14 gets the expired dialog, and installed 17 gets the update
+					// dialog until it is postponed for Version 20.
+					if (hayNuevaVersion && versionCode < modelo.MinVersion)
+						showExpiredVersionDialog();
+					else if (hayNuevaVersion && getPostponedVersion() != modelo.Version) {
+						// FechaCaducidad is shown as day/month/year in the update dialog.
+						SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
+						showUpdateDialog(modelo.NombreVersion, dateFormat.format(modelo.FechaCaducidad), modelo.Version);
 					} else {
-						// With no dialog to show, the next screen opens after one second, the same
-						// length as the fade-in of the version text.
+						// With no dialog to show, or with the update postponed for this Version, the
+						// next screen opens after one second, the same length as the fade-in of the
+						// version text.
 						TimerTask task = new TimerTask() {
 							@Override
 							public void run() {
